The network tests check only which callbacks fire, never what they receive. The routing test throws away the recorder, so nothing shows that success and the refused path are handed the emitted bean, or that the error paths are handed none. Both logins also run one after the other in a single test, so a failure in one hides the other. Nothing covers two logins in flight at once, each of which must reach its own callback. Each kind of reply and each login case should be its own test and also check the delivered bean.

The file drives two kinds of checks. The first test calls RequestModel.doMobileLogin twice in a row against the backend started in setUp, once with a known number and once with an unregistered one. It waits on Backend.await until "finish" shows up and then compares the recorded callback list and a few fields of the parsed ResSysLogin. The second test pushes four hand-built replies through BaseObserver via the route helper and compares only the callback sequences it returns.

The gap is in what route gives back. It builds a Recorder, subscribes a BaseObserver around it, and returns cb.calls, so the recorder and its result field are lost. The Recorder stores the bean in both ongetDataSuccess and onErrorAfterSuccess, and its own comment says this is so the message of a refused reply can be read afterwards. The routing test never reads it. As a result, a BaseObserver that called the right callbacks in the right order but passed along a different object would still pass. So would one that passed null, or one that delivered a stale bean on the error path.

Take the state 0 reply, {"exeustate":{"state":0,"msg":"no"}}. Today route yields ["start","refused","finish"] and that is all the test learns. After the change, route returns the Recorder itself. The test asserts the same list and also that cb.result is the very bean that Observable.just emitted. For the body {"data":{}}, the present lines yield ["start","error","finish"]. The new lines also assert that result is still null, because onError in the Recorder never sets it. The IOException stream gets the same null check.

I make route return Recorder<T> rather than adding a second helper that returns the result next to it. Keeping two helpers that do the same subscribe would invite them to drift apart. The Recorder already bundles the call list with the delivered bean, which is exactly what each check needs. Every existing sequence assertion stays as it is and only reads .calls from the returned recorder. The route javadoc says the returned list is complete when subscribe returns, and that has to be reworded. It is the recorder, with its calls and result, that is complete once the synchronous Observable.just or Observable.error has emitted.

For the bean comparisons I use assertSame instead of assertEquals. ResBaseBean probably has no value equality, and the property I care about is identity: the callback receives the object the stream emitted, not a copy or a fresh parse. BaseObserver most likely forwards its onNext argument straight to the callback, so identity is the natural thing to pin down. assertSame needs a new static import next to assertEquals and assertNull.

I split the single routing test into four tests, one per kind of reply, each named for its outcome. When the missing-exeustate case breaks today, the assertion failure is the only clue. The state 1 and state 0 checks above it have passed and the IOException check below it never runs. Separate tests report every broken route at once. The assertNull(bare.getExeustate()) precondition moves with its case unchanged, together with its comment about reaching error rather than success or refused.

The login test gets the same treatment. The registered and unregistered numbers become separate tests, and a small login helper creates the Recorder and starts doMobileLogin with RuntimeEnvironment.getApplication(), exactly as both halves do now. The helper does not wait. Each test still calls Backend.await with its own condition, because the new overlapping test needs to start two requests before waiting on either. The first test keeps its name and its checks on userid "1001" and token "tk-1001". The second keeps the refused sequence and the message "该手机号未注册".

The new overlapping test starts the known and the unknown login back to back and then waits until both recorders contain "finish". It checks that the known recorder saw ["start","success","finish"] with userid "1001", and that the unknown one saw ["start","refused","finish"] with the unregistered message. If RequestModel or BaseObserver shared any per-request state, the two replies could cross. Then one callback could end up with the other's bean, or one recorder could collect both sequences. Sequential requests can never show that. The backend presumably serves requests concurrently, as any real server would, and that still has to be confirmed when the test runs. If it serialises them, the test still holds and simply proves less.

There are edge cases in the waiting. Each await condition reads a recorder's calls list, which the network callbacks fill from another thread. That is no different from what the current test already does with cb.calls.contains("finish"). The lambdas capture the recorders, which are effectively final locals, so they compile as the existing one does. Waiting on both "finish" entries in one condition avoids a race where the first recorder completes and its assertions run while the second is still in flight.

I leave out cases whose behaviour the file does not establish. Examples are an empty Observable, an exeustate state other than 0 or 1, and other exception types. Asserting a sequence for those would be guessing at BaseObserver instead of pinning what it does. The Recorder class itself needs no change, since it already records everything the new checks read.

The class comment at the top describes the first test as sending two logins and the second as checking only which callback each reply reaches. Both statements stop being accurate, so the comment is rewritten. It now describes the login tests, including the overlapping pair, and says that the routing tests check the delivered bean as well as the sequence. No production code is touched, and every existing assertion survives in one of the new tests, so nothing is loosened.

@@ -1,16 +1,18 @@
 /*
  * Exercises the request path from RequestModel through BaseObserver into a RequestCallBack, using
- * a Recorder that logs each callback name so the order can be compared as one list. The first test
- * sends two mobile logins to the backend started in setUp. A known number comes back as a parsed
+ * a Recorder that logs each callback name so the order can be compared as one list. The login
+ * tests send mobile logins to the backend started in setUp. A known number comes back as a parsed
  * ResSysLogin, while an unregistered one is routed to onErrorAfterSuccess with the server's
- * message. The second test feeds BaseObserver hand-built replies: exeustate state 1, state 0, a
- * missing exeustate and a stream error. It checks which callback each one reaches, and every
- * expected sequence opens with start and closes with finish.
+ * message, and two logins in flight at once must each reach their own callback. The BaseObserver
+ * tests feed hand-built replies: exeustate state 1, state 0, a missing exeustate and a stream
+ * error. Each checks which callback the reply reaches and which bean, if any, the callback is
+ * handed, and every expected sequence opens with start and closes with finish.
  */
 package com.belnerel.dingdong.module_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.ResBaseBean;
 import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.ResSysLogin;
@@ -55,19 +57,27 @@
         Backend.start();
     }
 
+    /** Starts a mobile login for the given number; the caller waits for "finish" itself. */
+    private static Recorder<ResSysLogin> login(String mobile) {
+        Recorder<ResSysLogin> cb = new Recorder<>();
+        new RequestModel().doMobileLogin(mobile, RuntimeEnvironment.getApplication(), cb);
+        return cb;
+    }
+
     @Test
     public void modelRequestReachesStandInAndComesBackAsBean() throws Exception {
-        Recorder<ResSysLogin> cb = new Recorder<>();
-        new RequestModel().doMobileLogin("13800000001", RuntimeEnvironment.getApplication(), cb);
+        Recorder<ResSysLogin> cb = login("13800000001");
         // The callbacks arrive asynchronously, so the test waits for "finish", the last entry of
         // every expected sequence, before comparing the whole list.
         Backend.await(() -> cb.calls.contains("finish"));
         assertEquals(List.of("start", "success", "finish"), cb.calls);
         assertEquals("1001", cb.result.getData().getUserprofile().getUserid());
         assertEquals("tk-1001", cb.result.getData().getValidity().getToken());
+    }
 
-        Recorder<ResSysLogin> unknown = new Recorder<>();
-        new RequestModel().doMobileLogin("13900000000", RuntimeEnvironment.getApplication(), unknown);
+    @Test
+    public void unregisteredNumberIsRefusedWithServerMessage() throws Exception {
+        Recorder<ResSysLogin> unknown = login("13900000000");
         Backend.await(() -> unknown.calls.contains("finish"));
         // The unregistered number still yields a parsed bean, but it goes to the refused callback
         // instead of success, and finish is still recorded after it.
@@ -75,14 +85,28 @@
         assertEquals("该手机号未注册", unknown.result.getMessage());
     }
 
+    @Test
+    public void overlappingLoginsEachReachTheirOwnCallback() throws Exception {
+        // Both requests are in flight before either is awaited, so crossed replies would show up
+        // as a bean or a sequence landing on the wrong recorder.
+        Recorder<ResSysLogin> known = login("13800000001");
+        Recorder<ResSysLogin> unknown = login("13900000000");
+        Backend.await(() -> known.calls.contains("finish") && unknown.calls.contains("finish"));
+        assertEquals(List.of("start", "success", "finish"), known.calls);
+        assertEquals(List.of("start", "refused", "finish"), unknown.calls);
+        assertEquals("1001", known.result.getData().getUserprofile().getUserid());
+        assertEquals("该手机号未注册", unknown.result.getMessage());
+    }
+
     /**
-     * Observable.just and Observable.error emit synchronously on subscribe, so the returned list
-     * is already complete when subscribe returns and no waiting is needed.
+     * Observable.just and Observable.error emit synchronously on subscribe, so the returned
+     * recorder already holds every call and the delivered bean when subscribe returns and no
+     * waiting is needed.
      */
-    private static <T> List<String> route(Observable<T> reply) {
+    private static <T> Recorder<T> route(Observable<T> reply) {
         Recorder<T> cb = new Recorder<>();
         reply.subscribe(new BaseObserver<>(cb));
-        return cb.calls;
+        return cb;
     }
 
     /**
@@ -94,19 +118,40 @@
     }
 
     @Test
-    public void baseObserverRoutesEachKindOfReply() {
-        assertEquals(List.of("start", "success", "finish"),
-                route(Observable.just(reply("{\"exeustate\":{\"state\":1,\"msg\":\"\"}}"))));
-        assertEquals(List.of("start", "refused", "finish"),
-                route(Observable.just(reply("{\"exeustate\":{\"state\":0,\"msg\":\"no\"}}"))));
+    public void baseObserverPassesAcceptedReplyToSuccess() {
+        ResBaseBean ok = reply("{\"exeustate\":{\"state\":1,\"msg\":\"\"}}");
+        Recorder<ResBaseBean> cb = route(Observable.just(ok));
+        assertEquals(List.of("start", "success", "finish"), cb.calls);
+        // The bean handed to success is the one the stream emitted, not a copy.
+        assertSame(ok, cb.result);
+    }
+
+    @Test
+    public void baseObserverPassesRefusedReplyToRefused() {
+        ResBaseBean no = reply("{\"exeustate\":{\"state\":0,\"msg\":\"no\"}}");
+        Recorder<ResBaseBean> cb = route(Observable.just(no));
+        assertEquals(List.of("start", "refused", "finish"), cb.calls);
+        assertSame(no, cb.result);
+    }
+
+    @Test
+    public void baseObserverSendsReplyWithoutExeustateToError() {
         ResBaseBean bare = reply("{\"data\":{}}");
         // A body without exeustate leaves getExeustate null, and this case must reach error rather
         // than success or refused.
         assertNull(bare.getExeustate());
-        assertEquals(List.of("start", "error", "finish"), route(Observable.just(bare)));
+        Recorder<ResBaseBean> cb = route(Observable.just(bare));
+        assertEquals(List.of("start", "error", "finish"), cb.calls);
+        assertNull(cb.result);
+    }
+
+    @Test
+    public void baseObserverSendsTransportFailureToError() {
         // A transport failure such as an IOException also ends in error, with finish still
-        // recorded after it.
-        assertEquals(List.of("start", "error", "finish"),
-                route(Observable.<ResBaseBean>error(new IOException("connection refused"))));
+        // recorded after it and no bean delivered.
+        Recorder<ResBaseBean> cb =
+                route(Observable.<ResBaseBean>error(new IOException("connection refused")));
+        assertEquals(List.of("start", "error", "finish"), cb.calls);
+        assertNull(cb.result);
     }
 }
